Today the base layer configures its background and navigation header only once, when it mounts. When new props arrive, it re-reads bizData and reapplies the status bar, but the header and background keep showing the old config. A "container" section that appears later does not attach the background. The immersive default for the header is never recalculated. The layer should follow bizData changes: a child whose part of the config changed gets rebuilt from the new data, and unchanged children are left alone. A background attached after the header must still sit beneath it.

The layer builds two children in componentWillMount. It asks the runtime context for "component.key.base.bg" with BACKGROUND_C_ID and for "component.key.base.naviBar" with HEADER_C_ID. Each child arrives through a Consumer that mounts its view and binds the matching method proxy. getChildProps turns the "container" and "naviBar" sections of mExtJsonObject into BackgroundContract.Props and HeaderContract.Props. Mounting is the only time those props matter. componentWillReceiveProps re-parses bizData and calls update, and its own comment says the children already received are not requested again. New header titles, colours or items in bizData therefore never reach the screen. The same goes for a new container background.

There are two related stale states. First, mImmersiveStatusBar is set by the "immersive" param or by a recognised statusBar fontColor, and nothing ever sets it back to false. A bizData that drops the statusBar section still leaves the header defaulting to no action bar. Second, the background view is attached at delivery only when "container" is present. If a later bizData adds that section, nothing attaches the view; only a call through the background interface would.

I want componentWillReceiveProps to reconcile the children with the new data. To tell whether a child is affected, I keep what each child was built from. For the background that is the "container" section. For the header it is the "naviBar" section plus the immersive default, because getChildProps reads mImmersiveStatusBar before it looks at naviBar. A child whose inputs differ is released and requested again, so getChildProps builds its props from the current mExtJsonObject. A child whose inputs match is left untouched, so unrelated bizData changes do not cause a rebuild.

I could instead push the new values into the existing children through the proxies. The header proxy already maps setTitle, setFontColor, setVisibility and similar methods to events. Doing that would mean translating every naviBar key into interface calls whose argument shapes this class does not define. It would also duplicate the mapping that getChildProps already holds. Re-requesting keeps one source of truth for how bizData becomes child props, and it reuses the exact path that mount uses.

To compare sections I hold the section objects themselves rather than serialised strings. mExtJsonObject is replaced on every update, so the old section objects are never mutated afterwards. fastjson's JSONObject compares by map content, and nested objects and arrays do the same. A string comparison could also trip over key order. The original code tests presence with containsKey, so a "container" key with a null value still attaches the background at delivery. To keep that distinction I map a present but null section to a private marker object, and an absent section to null. sameSection treats two nulls as equal and otherwise uses equals, which for the marker is identity.

Releasing a child means four things: dispose its pending request, dispose its proxy binding, take its view out of mRoot if mRoot is its parent, and clear the field. Both disposables are kept in fields and removed from mDisposables with remove. In RxJava 2, remove disposes as well, so the composite does not keep piling up dead entries across updates. The request disposable matters when a child has not arrived yet: without it, a late delivery from the old request could attach a second view next to the new one. For the header I need a field as well, so the header's view can be found again. The header view is removed only when its parent is mRoot, because an action-bar header is never added to the root.

Mount and update now share requestBackground and requestHeader, which hold the two Consumer bodies almost unchanged. They add only the bookkeeping of the component and its binding. The same binding code serves the first delivery and every rebuild. mDisposables still collects everything, so componentWillUnmount keeps cancelling it all in one call. Any addition after disposal is disposed at once, as before.

Z-order needs attention once children can be rebuilt independently. assembleBackgroundComponent currently appends the background to mRoot. If the header arrives first, which already happens in the lazy proxy path and becomes routine after a background rebuild, the background ends up last in child order. The header's elevation of 8 only lifts it on platforms where ViewCompat.setElevation has an effect; elsewhere child order decides drawing. I therefore insert the background at index 0 so it always sits beneath whatever is already in the root. The header keeps being appended.

The immersive flag is now resolved afresh on each pass. resolveImmersiveFlag sets it from the param check, and update may then raise it to true for "dark" or "light". At mount this gives exactly what the old code gave, because the field started as false and the param could only set it to true. On later updates the flag can fall back to false. The statusBar decoration itself is not reverted when the section disappears, since update has never called enableImmersiveStatusBar for a missing key. I leave that as it is.

The order inside componentWillReceiveProps stays the same: super first, then re-parse, then the immersive flag and status bar, and then the new reconciliation step. The reconciliation has to run after update, because update can change mImmersiveStatusBar and the header comparison depends on it.

Here is a first example. The mount bizData is {"naviBar":{"useDivideLine":"1"}}, and the next update brings {"naviBar":{"useDivideLine":"0"}}. Today the header keeps its divide line, because nothing asks for new props. With the reconciliation the naviBar sections differ, so the header is released and requested again. getChildProps then computes setUseDivideLine(false). A bizData change only inside "statusBar" leaves both sections equal, so the background is not rebuilt, and the header is rebuilt only if the immersive flag changes.

Here is a second example. Mount bizData is {"statusBar":{"fontColor":"dark"}} with no immersive param, and the update is {} with no statusBar. Today mImmersiveStatusBar stays true. After the change it resolves to false, mHeaderImmersive differs from it, and the header is rebuilt without the forced setUseActionBar(false). The same update, if it added {"container":{"bgColor":"#fff"}}, would also rebuild the background, and the new one attaches at delivery at index 0.

Some things I cannot settle from this class alone. Whether the runtime creates a fresh component for a repeated getComponent with the same key and id, or hands back the one it already has, still has to be checked. Whether assembleComponent copes with being called again for the same component also needs checking. If the runtime reuses the instance, the rebuild degrades to re-attaching the same view with its old props, and nothing is duplicated in mRoot. The ids stay the public constants, so anything that looks children up by id keeps working. A registration by layer name keeps working too, because the class name and NAME are unchanged.

The tests should check that changed sections cause a re-request and unchanged sections do not. They should check that a statusBar-only change that leaves the immersive flag as it was rebuilds nothing, and that dropping statusBar clears the header's immersive default. They should check that a background delivered after the header ends up at index 0 of the root. Finally, a slow first delivery followed by an update should leave exactly one view per child in the root.

@@ -34,6 +34,7 @@
 import com.taobao.tao.util.SystemBarDecorator;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.lang.annotation.Retention;
@@ -55,13 +56,29 @@
     public static final String NAME = "layer.key.base.common";
 
     /**
-     * Collects the subscriptions made during mount, including both proxy bindings, so
-     * componentWillUnmount can cancel them all at once.
+     * Marks a bizData section whose key is present with a null value, so that it compares
+     * differently from an absent section.
+     */
+    private static final Object EMPTY_SECTION = new Object();
+
+    /**
+     * Collects the component requests and proxy bindings made during mount and on every later
+     * rebuild of a child, so componentWillUnmount can cancel them all at once.
      */
     private CompositeDisposable mDisposables = new CompositeDisposable();
 
     private FrameLayout mRoot;
     private BackgroundComponent mBackgroundComponent;
+    private HeaderComponent mHeaderComponent;
+
+    /**
+     * Pending component requests and proxy bindings of the current children; each is removed
+     * from mDisposables, and so disposed, when its child is released for a rebuild.
+     */
+    private Disposable mBackgroundRequest;
+    private Disposable mBackgroundBinding;
+    private Disposable mHeaderRequest;
+    private Disposable mHeaderBinding;
 
     private ILayerManager mManager;
     /**
@@ -71,9 +88,18 @@
     private JSONObject mExtJsonObject;
     /**
      * Set by the "immersive" param or by a recognised statusBar fontColor; getChildProps then
-     * defaults the header to not use the action bar. Nothing in this class resets it to false.
+     * defaults the header to not use the action bar. It is resolved afresh on mount and on every
+     * componentWillReceiveProps, so it falls back to false when neither source sets it any more.
      */
     private boolean mImmersiveStatusBar;
+
+    /**
+     * The bizData inputs the current children were built from: the "container" section for the
+     * background, and the "naviBar" section plus the immersive default for the header.
+     */
+    private Object mContainerSection;
+    private Object mNaviBarSection;
+    private boolean mHeaderImmersive;
 
     @Override
     public void componentWillMount(Object props) {
@@ -82,18 +108,29 @@
         mManager = getRuntimeContext().getLayerManager();
         mRoot = new FrameLayout(getRuntimeContext().getContext());
         mExtJsonObject = JSON.parseObject(getRuntimeContext().getBizData());
-        // The key must be present and its value true; a present but false value leaves the flag
-        // unchanged.
-        if (getRuntimeContext().getParam().containsKey("immersive")&&getRuntimeContext().getParam().getBoolean("immersive")){
-            mImmersiveStatusBar = true;
-        }
+        // The key must be present and its value true; otherwise the flag starts out false.
+        resolveImmersiveFlag();
 
         // Runs before the child components are requested below, so a flag set from
         // statusBar.fontColor is already in place for the header's props.
         update(getRuntimeContext().getContext());
 
-        mDisposables.add(getRuntimeContext().getComponent("component.key.base.bg", BACKGROUND_C_ID)
-
+        // Remembers what each child is built from, so componentWillReceiveProps can tell which
+        // of them a new bizData actually affects.
+        mContainerSection = sectionOf("container");
+        mNaviBarSection = sectionOf("naviBar");
+        mHeaderImmersive = mImmersiveStatusBar;
+
+        requestBackground();
+        requestHeader();
+    }
+
+    /**
+     * Asks the runtime for the background; on delivery it is attached when bizData has a
+     * "container" section and the background proxy is bound to it.
+     */
+    private void requestBackground() {
+        mBackgroundRequest = getRuntimeContext().getComponent("component.key.base.bg", BACKGROUND_C_ID)
                 .ofType(BackgroundComponent.class)
                 .subscribe(new Consumer<BackgroundComponent>() {
                     @Override
@@ -106,17 +143,26 @@
                             assembleBackgroundComponent();
                         }
                         // Binds the proxy to the delivered component so calls through
-                        // BackgroundContract.Interface reach it; the binding is disposed together
-                        // with the layer.
-                        mDisposables.add(mBackMethodProxy.subscribe(component));
-                    }
-                }));
-
-        mDisposables.add(getRuntimeContext().getComponent("component.key.base.naviBar", HEADER_C_ID)
+                        // BackgroundContract.Interface reach it; the binding is disposed when the
+                        // background is released or together with the layer.
+                        mBackgroundBinding = mBackMethodProxy.subscribe(component);
+                        mDisposables.add(mBackgroundBinding);
+                    }
+                });
+        mDisposables.add(mBackgroundRequest);
+    }
+
+    /**
+     * Asks the runtime for the header; on delivery a standalone header view is stacked on the
+     * root and the header proxy is bound to it.
+     */
+    private void requestHeader() {
+        mHeaderRequest = getRuntimeContext().getComponent("component.key.base.naviBar", HEADER_C_ID)
                 .ofType(HeaderComponent.class)
                 .subscribe(new Consumer<HeaderComponent>() {
                     @Override
                     public void accept(HeaderComponent headerComponent) {
+                        mHeaderComponent = headerComponent;
                         assembleComponent(headerComponent);
                         // An action-bar header is not added to the root. A standalone header view
                         // is stacked at full width and its own height, with elevation 8 pixels so
@@ -128,20 +174,66 @@
                                     ViewGroup.LayoutParams.WRAP_CONTENT);
                             mRoot.addView(view, lp);
                         }
-                        mDisposables.add(mHeaderMethodProxy.subscribe(headerComponent));
-                    }
-                }));
-
-    }
-
-    /**
-     * Hands the background to assembleComponent and adds its view so that it fills the root. Does
-     * nothing until the subscription has delivered the component.
+                        mHeaderBinding = mHeaderMethodProxy.subscribe(headerComponent);
+                        mDisposables.add(mHeaderBinding);
+                    }
+                });
+        mDisposables.add(mHeaderRequest);
+    }
+
+    /**
+     * Cancels a pending background request, unbinds the proxy and takes the background view out
+     * of the root, so a fresh background can be requested.
+     */
+    private void releaseBackground() {
+        if (mBackgroundRequest != null) {
+            mDisposables.remove(mBackgroundRequest);
+            mBackgroundRequest = null;
+        }
+        if (mBackgroundBinding != null) {
+            mDisposables.remove(mBackgroundBinding);
+            mBackgroundBinding = null;
+        }
+        if (mBackgroundComponent != null) {
+            View view = mBackgroundComponent.getUIView();
+            if (view != null && view.getParent() == mRoot) {
+                mRoot.removeView(view);
+            }
+            mBackgroundComponent = null;
+        }
+    }
+
+    /**
+     * Cancels a pending header request, unbinds the proxy and takes a standalone header view out
+     * of the root, so a fresh header can be requested.
+     */
+    private void releaseHeader() {
+        if (mHeaderRequest != null) {
+            mDisposables.remove(mHeaderRequest);
+            mHeaderRequest = null;
+        }
+        if (mHeaderBinding != null) {
+            mDisposables.remove(mHeaderBinding);
+            mHeaderBinding = null;
+        }
+        if (mHeaderComponent != null) {
+            View view = mHeaderComponent.getUIView();
+            if (view != null && view.getParent() == mRoot) {
+                mRoot.removeView(view);
+            }
+            mHeaderComponent = null;
+        }
+    }
+
+    /**
+     * Hands the background to assembleComponent and adds its view so that it fills the root. The
+     * view goes in at index 0, beneath a header that is already there. Does nothing until the
+     * subscription has delivered the component.
      */
     private void assembleBackgroundComponent(){
         if(mBackgroundComponent != null){
             assembleComponent(mBackgroundComponent);
-            mRoot.addView(mBackgroundComponent.getUIView(), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            mRoot.addView(mBackgroundComponent.getUIView(), 0, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
         }
     }
@@ -183,10 +275,60 @@
     @Override
     public void componentWillReceiveProps(Object nextProps) {
         super.componentWillReceiveProps(nextProps);
-        // Here only bizData and the status bar are refreshed; the children already received are
-        // not requested again.
+        // bizData, the immersive flag and the status bar are refreshed first. A child whose inputs
+        // differ from what it was built with is then released and requested again, so that
+        // getChildProps builds its props from the new data; unaffected children stay as they are.
         mExtJsonObject = JSON.parseObject(getRuntimeContext().getBizData());
+        resolveImmersiveFlag();
         update(getRuntimeContext().getContext());
+        refreshChildren();
+    }
+
+    /**
+     * Sets the immersive flag from the "immersive" param alone: the key must be present and its
+     * value true. update may then raise it from statusBar.fontColor.
+     */
+    private void resolveImmersiveFlag() {
+        mImmersiveStatusBar = getRuntimeContext().getParam().containsKey("immersive")
+                && getRuntimeContext().getParam().getBoolean("immersive");
+    }
+
+    /**
+     * Rebuilds the background when the "container" section changed, and the header when the
+     * "naviBar" section or the immersive default changed.
+     */
+    private void refreshChildren() {
+        Object container = sectionOf("container");
+        if (!sameSection(mContainerSection, container)) {
+            mContainerSection = container;
+            releaseBackground();
+            requestBackground();
+        }
+
+        Object naviBar = sectionOf("naviBar");
+        if (!sameSection(mNaviBarSection, naviBar) || mHeaderImmersive != mImmersiveStatusBar) {
+            mNaviBarSection = naviBar;
+            mHeaderImmersive = mImmersiveStatusBar;
+            releaseHeader();
+            requestHeader();
+        }
+    }
+
+    /**
+     * Returns the named bizData section, EMPTY_SECTION when the key is present with a null value,
+     * or null when bizData or the key is missing.
+     */
+    @Nullable
+    private Object sectionOf(String key) {
+        if (mExtJsonObject == null || !mExtJsonObject.containsKey(key)) {
+            return null;
+        }
+        Object section = mExtJsonObject.get(key);
+        return section != null ? section : EMPTY_SECTION;
+    }
+
+    private static boolean sameSection(@Nullable Object before, @Nullable Object after) {
+        return before == null ? after == null : before.equals(after);
     }
 
     @Override
@@ -373,7 +515,8 @@
 
     /**
      * Both proxies exist from construction, so getRemoteInterface can return one at any time; each
-     * is bound to its component only when the matching subscription delivers it.
+     * is bound to its component only when the matching subscription delivers it, and is bound
+     * again to the new component whenever that child is rebuilt.
      */
     private HeaderMethodProxy mHeaderMethodProxy = new HeaderMethodProxy();
     private BackgroundMethodProxy mBackMethodProxy = new BackgroundMethodProxy();
